The splash window is the first thing the viewer shows, yet it is the most fragile part of startup. If the message bundle cannot be loaded, or the "LoadingDialog.message" entry cannot be read, class initialisation fails and the splash cannot be created at all. Creating it throws an error instead of showing a loading screen. A missing or unreadable background image is not handled either. The splash should always appear: use a sensible default loading text when the localized one is unavailable, and a plain dark background that keeps the white text readable when the image is unavailable.

The class reads everything it needs as it is initialised. The static field messages is set straight from ResourcesSingleton.getResources for the clientViewer bundle. Then loadingMessage is set by calling messages.getMessage("LoadingDialog.message"). Neither step is guarded. If getResources throws, or returns null so that the getMessage call throws a NullPointerException, the JVM turns this into an ExceptionInInitializerError. Every later attempt to use SplashWindow then fails with NoClassDefFoundError. The controller keeps a splashScreen field and calls new SplashWindow() and later splashScreen.close(). So a broken or missing bundle means the controller hits an error at the very moment it only wanted to show a loading screen.

The layout has the same weakness in a second place. buildLayout creates the wrapper as new ImagePanel(BACKGROUND_PATH), and everything else sits on that panel. ImagePanel probably loads the image from the classpath. Its exact behaviour still has to be checked, but a missing resource is likely either to throw from the constructor or to leave an empty panel. Throwing breaks the constructor. An empty panel is hardly better, because the label is drawn in white, both inner panels are set non-opaque, and white text on the default light grey is barely readable.

What I want is a splash that always appears and always says something sensible. That is the file's whole job. The bundle and the image are decoration on top of it, not preconditions.

For the message, I move each static initialisation into a small private static method. loadMessages wraps the getResources call and returns null if a RuntimeException is thrown. Catching RuntimeException is enough here: the current field initialiser compiles without any exception handling, so getResources cannot declare a checked exception. resolveLoadingMessage returns a new compile-time constant DEFAULT_LOADING_MESSAGE ("Loading...") in three cases: messages is null, getMessage throws, or the text it returns is null or blank. Otherwise it returns the localized text unchanged. Because the default is a compile-time constant, it is available however the fields are ordered. The ordering comment on loadingMessage stays true, but the consequence it describes changes. Reading messages too early now silently gives the default instead of throwing. I update the comment to say so.

I considered rethrowing with a more descriptive message instead of falling back. That would still leave the user with no splash at all, and a readable error in a log is of little use to someone staring at an empty screen. A default text matches what the window is for. I also chose not to check for a particular "missing key" format from Messages. Any such format is an internal detail of the resources library and probably not stable. Null and blank are the cases I can handle with confidence.

For the background, buildLayout calls a new createBackgroundPanel instead of constructing the ImagePanel directly. That method first checks SplashWindow.class.getResource(BACKGROUND_PATH). The path is absolute, so this lookup behaves the same whichever class performs it. If the image is found, the method still wraps new ImagePanel(BACKGROUND_PATH) in a catch for RuntimeException, in case the file is present but unreadable. In every failure case it returns a plain opaque JPanel painted FALLBACK_BACKGROUND, which is Color.darkGray. White text on dark grey stays legible. The rest of buildLayout is untouched: BoxLayout is still set on the returned panel, the 290-pixel strut and the glue are still added, and pack and setLocationRelativeTo(null) still run. Because ImagePanel is already assigned to a JPanel today, returning JPanel from the helper loses nothing.

One edge case is the size of the fallback window. Without the image, pack has only the strut and the label to size against. The window will therefore be about 290 pixels plus the label height tall, and as wide as the label. I prefer that to inventing a preferred size. I do not know the image dimensions, and a compact dark box with the message is an acceptable degraded state.

Some things deliberately stay the same. The public constructor, close, and main keep their signatures, so the controller compiles and behaves exactly as before. When the bundle and the image are both present, the output is identical. The same localized string appears in the same font and colour on the same image, because the success paths return exactly what the old initialisers produced.

Two examples. Suppose the bundle lacks the entry and getMessage returns null. Today the label is created as new JLabel(null) and shows nothing. Afterwards it shows "Loading...". Suppose instead that getResources throws because the bundle is missing. Today the first new SplashWindow() fails with ExceptionInInitializerError. Afterwards messages is null, loadingMessage is "Loading...", and the window opens normally. If login_screen.jpg is absent from the classpath, today the outcome depends on ImagePanel. Afterwards the window opens on a dark grey panel with the white text centred under the 290-pixel strut.

A test should run the static helpers with the bundle made unavailable and assert that the default text comes back. It should also construct the window, in a headless-tolerant way where possible, with the image resource hidden, and assert that the content pane's first child is a plain opaque JPanel with the fallback background rather than an ImagePanel.

@@ -24,17 +24,23 @@
 
 public class SplashWindow extends JWindow {
 	
-	private static Messages messages = ResourcesSingleton.getResources("com.tortelix.viewer.resources.clientViewer", true);
+	private static Messages messages = loadMessages();
 	
 	private static final String BACKGROUND_PATH = "/com/tortelix/viewer/images/login_screen.jpg";
 	
 	private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 24);
 	
+	/** Shown when the localized loading message cannot be read. */
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+	
+	/** Painted behind the message when the background image cannot be loaded. */
+	private static final Color FALLBACK_BACKGROUND = Color.darkGray;
+	
 	/**
 	 * This field must stay declared after messages, because static fields are set in source order
-	 * and messages would otherwise still be null.
+	 * and messages would otherwise still be null, which would always give the default text.
 	 */
-	private static final String loadingMessage = messages.getMessage("LoadingDialog.message");
+	private static final String loadingMessage = resolveLoadingMessage();
 	
 	private JLabel messageLabel;
 	
@@ -47,7 +53,7 @@
 	}
 	
 	private void buildLayout() {
-		JPanel wrapper = new ImagePanel(BACKGROUND_PATH);
+		JPanel wrapper = createBackgroundPanel();
 		wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.Y_AXIS));
 
 		JPanel horizontalWrapper = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -84,6 +90,55 @@
 	}
 
 	/**
+	 * Loads the message bundle, returning null when it cannot be read so that class
+	 * initialisation does not fail and the splash can still be shown.
+	 */
+	private static Messages loadMessages() {
+		try {
+			return ResourcesSingleton.getResources("com.tortelix.viewer.resources.clientViewer", true);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the localized loading message, or the default text when the bundle is missing,
+	 * the key cannot be read or its value is empty.
+	 */
+	private static String resolveLoadingMessage() {
+		if (messages == null) {
+			return DEFAULT_LOADING_MESSAGE;
+		}
+		try {
+			String text = messages.getMessage("LoadingDialog.message");
+			if (text == null || text.trim().length() == 0) {
+				return DEFAULT_LOADING_MESSAGE;
+			}
+			return text;
+		} catch (RuntimeException e) {
+			return DEFAULT_LOADING_MESSAGE;
+		}
+	}
+
+	/**
+	 * Returns a panel painting the background image, or a plain dark panel when the image is not
+	 * on the classpath or cannot be loaded, so the white message stays readable.
+	 */
+	private JPanel createBackgroundPanel() {
+		if (SplashWindow.class.getResource(BACKGROUND_PATH) != null) {
+			try {
+				return new ImagePanel(BACKGROUND_PATH);
+			} catch (RuntimeException e) {
+				// Fall through to the plain panel below.
+			}
+		}
+		JPanel plain = new JPanel();
+		plain.setBackground(FALLBACK_BACKGROUND);
+		plain.setOpaque(true);
+		return plain;
+	}
+
+	/**
 	 * Opens the splash on the event thread so it can be viewed alone.
 	 */
 	public static void main(String[] args) {
